A screen can put a fragment over its content with startFragment, but afterwards only Back, one step at a time, takes it away again. A flow of several started fragments cannot be dismissed when it finishes, nor can it return to an earlier one; starting that earlier class again is simply skipped and returns 0.

Let callers name a started fragment's class and either close it along with everything above it, or return to it by closing only what lies above. If that class is not started, nothing should happen. Starting fragments and Back must behave as they do now.

startFragment tags each fragment with its class's simple name, adds it over android.R.id.content and puts the transaction on the back stack. The tag is handed to the add call only; the back stack entry itself is created with a null name. The fragment manager can therefore find the fragment by class, but nobody can point at the matching back stack entry. That is why the only way out today is to undo the top entry, whatever it happens to be.

Take a screen that starts a DetailFragment and then a PhotoFragment. Under the present code there are two entries, both with a null name. Calling startFragment with a new DetailFragment finds the tag "DetailFragment", does nothing and returns 0, so PhotoFragment stays on top. If the entries are named "DetailFragment" and "PhotoFragment", closing by DetailFragment's class removes both, and returning to DetailFragment removes PhotoFragment alone.

The tempting shortcut is to look the fragment up by tag and remove it in a new transaction. That leaves its entry on the back stack, so the user would later press Back and see nothing happen, because the entry would be undoing an add whose fragment is already gone. Popping the back stack by name keeps the entries and the fragments in step, and it is what the names are for. The price is that whatever lies above the named fragment goes too, since a back stack cannot lose an entry from its middle. That suits dismissing a finished flow, and the method's comment has to say it.

I want two public methods rather than one with a boolean, because closing a fragment and going back to it read differently at the call site. They differ only in the flag given to popBackStack: POP_BACK_STACK_INCLUSIVE takes the named entry as well, while 0 stops just above it. A private method does the pop for both. The entry name must match exactly what startFragment wrote, so the class-to-tag step moves into one small helper that both sides use.

When the class was never started, no entry carries its name and popBackStack changes nothing, so no check is needed beforehand. Adding one with findFragmentByTag would actually do harm. commit only schedules the transaction, so a fragment started a moment earlier is not yet found and a close right after it would be dropped. Because popBackStack is queued the same way, the start runs first and the close then finds its entry.

The queueing has a mirror case worth a comment. Closing a class and starting it again in the same breath still finds the old fragment, so that start is skipped and returns 0, as any second start does. popBackStackImmediate would avoid this, but it also executes everything pending on the spot and fails if it is called while the manager is already executing transactions, which is easy to hit from a fragment's own callbacks. I prefer to stay with the deferred style that startFragment already follows and state the limit.

For existing callers, startFragment keeps its signature, its tag, its skip rule and its return value. The visible difference is that the back stack entry now has a name instead of null, which matters only to code that reads entry names; probably nothing does, but a quick search should confirm it. Back pops the top entry regardless of name. TitleBarActivity shows and hides its fragments through showFragmentById and hideFragmentById, neither of which this touches. The lookup uses the exact class, so passing a parent of the started class matches nothing.

Tests should start two fragments of different classes, run the pending transactions, and check that closing the lower one empties the back stack while returning to it leaves exactly one entry with the upper fragment gone. Further cases are a class that was never started, going back to the fragment already on top, which should leave the stack alone, and a close issued directly after a start. Once a close has run, starting the same class should add it again.

@@ -1,12 +1,14 @@
 /*
  * Base for screens. Each activity is registered with AppManager from onCreate until onDestroy, and
- * statistics are started in onResume and ended in onPause. Helpers add, show or hide fragments.
+ * statistics are started in onResume and ended in onPause. Helpers add, show or hide fragments, and
+ * close the started ones by class.
  * Subclasses must implement initData, initBody and reInitTitle.
  */
 package com.galvenex.osta.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ab.activity.AbActivity;
@@ -89,15 +91,44 @@
     public int startFragment(BaseFragment toFragment) {
         // The class's simple name is the tag, so at most one fragment of each class is started. A
         // second start of the same class is skipped and returns 0. The new fragment is laid over
-        // android.R.id.content and put on the back stack, so Back removes it.
-        String tag = toFragment.getClass().getSimpleName();
+        // android.R.id.content and put on the back stack, so Back removes it. The back stack entry
+        // is named after the tag, so that closeFragment and backToFragment can find it.
+        String tag = getFragmentTag(toFragment.getClass());
         int result = 0;
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(android.R.id.content, toFragment, tag);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
             result = transaction.commit();
         }
         return result;
     }
+
+    /**
+     * 关闭已启动的fragment，其上方的也一并关闭，未启动时不做任何事
+     *
+     * @param fragmentClass 启动的fragment的类
+     */
+    public void closeFragment(Class<? extends BaseFragment> fragmentClass) {
+        popToFragment(fragmentClass, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 回到已启动的fragment，只关闭其上方的，未启动时不做任何事
+     *
+     * @param fragmentClass 启动的fragment的类
+     */
+    public void backToFragment(Class<? extends BaseFragment> fragmentClass) {
+        popToFragment(fragmentClass, 0);
+    }
+
+    private void popToFragment(Class<? extends BaseFragment> fragmentClass, int flags) {
+        // Like commit, popBackStack only schedules the work. A fragment started just before is
+        // therefore found, but starting a class again right after closing it is still skipped.
+        getSupportFragmentManager().popBackStack(getFragmentTag(fragmentClass), flags);
+    }
+
+    private static String getFragmentTag(Class<? extends BaseFragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
 }
